The trends list only checks which statuses show up and in what order. Nothing checks how rows are bound, and that is the list's hot path: every row that scrolls into view goes through the adapter's getView. If the adapter ever started inflating a fresh row on every call, ignoring the view the ListView hands back, scrolling a long list of statuses would allocate on every frame and no test would notice. The test should confirm that the status rows are reused when rebound. It should do so both on first display and after the screen is recreated.

The test publishes two notes and produces a comment and a renote on them. It fetches the trend, opens the status screen and then inspects the `xlv_status` ListView through `list.getAdapter()` and `list.getItemAtPosition`. Every check it makes is about content. It checks how many data rows sit between `getHeaderViewsCount()` and `getFooterViewsCount()`, which note id is at each data position, what the row click starts, and what the database holds after the 600 ms idle and after the clear menu. None of this touches the way a row view is produced. The list could inflate a new layout for every bind and the test would still pass.

For a ListView that is the part that costs the most at run time. While the user scrolls, the ListView calls getView for each position that comes into view. It passes as convertView a view that has scrolled out and has the same item view type. An adapter that honours convertView only rebinds text and images. One that ignores it inflates XML and builds a view tree each time. The status screen is a list that grows with every comment and renote on the user's notes, so this is the path worth guarding.

I want a check that plays the ListView's part directly. It binds a data row with no convertView, then hands that same view back for the same position, and asserts that the adapter returns that very instance. `list.getAdapter()` probably returns a header-wrapping adapter, because the list has header and footer views. Such a wrapper passes convertView through to the inner adapter with the position shifted past the headers. So calling getView on the outer adapter at positions from `first` up to the count minus footers exercises the status adapter itself. That matches how the test already addresses data rows.

Reusing a row across two different positions is closer to real scrolling, but it is only legal when both positions report the same item view type. A renote and a comment may well be laid out differently. A ListView would never pass a renote row to a comment position if their types differ. So the cross-position check runs only when `getItemViewType` agrees for the two neighbouring rows. The same-position rebind runs for every data row regardless. That way the check does not depend on how the adapter splits its layouts.

I put this in a private static helper that takes the list and the first data position. It is called at two moments. The first is right after the order is asserted, when there are two data rows. The second is after `controller.recreate()`, when the screen has built a new adapter over the one remaining status. Recreation is where a new adapter instance could differ from the first, for example if it is set up along another path on restore, so checking it there is worthwhile. The helper needs `View`, `ListAdapter` and `assertSame`, so those imports come along.

For example, on the first screen with `first` equal to the header count, the loop covers `first` and `first + 1`. Each is bound once fresh and once with its own view. When both rows share a view type, the row from `first` is also handed to `first + 1` and must come back identical. With an adapter that inflates on every call, the first `assertSame` fails, because a new View comes back. With a recycling adapter all of them pass. After recreation only one data row is left, so the loop covers just `first` and the cross-position branch is skipped because there is no second row.

Edge cases: when there are no data rows, as after the clear menu, the loop body never runs. I do not call the helper there, since it would check nothing. Calling getView directly with the list as parent is what the ListView itself does, so it should not disturb the later assertions. Those read items through `getItemAtPosition` and the database, not through the bound views. Still, I place the first call after the order assertions and before the click, so that the order assertions do not see rows bound by the helper first.

No existing assertion is dropped or loosened. The sleep, the 600 ms idle and the counts stay as they are. What the new check pins down is that binding a status row with a view it already produced hands back that view rather than a fresh one, for every data row, on the first screen and after a rotation.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +78,9 @@
         assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
         assertEquals(renoted, ((CSNStatus) list.getItemAtPosition(first)).getNote().getNoteId());
         assertEquals(commented, ((CSNStatus) list.getItemAtPosition(first + 1)).getNote().getNoteId());
+        // Scrolling binds every row through getView, so the rows must be rebound into the view
+        // handed back rather than inflated again.
+        assertRowsRecycled(list, first);
 
         // Clicking the newest row opens its comments, with the note id passed as the note extra.
         list.performItemClick(null, first, 0);
@@ -90,10 +96,31 @@
         status = controller.recreate().get();
         list = (ListView) status.findViewById(R.id.xlv_status);
         assertEquals(commented, ((CSNStatus) list.getItemAtPosition(first)).getNote().getNoteId());
+        // The adapter built on recreation recycles its rows as well.
+        assertRowsRecycled(list, first);
 
         // Clearing empties the database and leaves no data rows in the adapter.
         shadowOf(status).clickMenuItem(R.id.menu_status_clear);
         assertTrue(DatabaseManager.getStatuses().isEmpty());
         assertEquals(0, list.getAdapter().getCount() - first - list.getFooterViewsCount());
     }
+
+    /**
+     * Plays the ListView's part while scrolling: each data row is bound once without a view and
+     * then again with the view it returned, which must come back as the same instance. When two
+     * neighbouring rows share a view type, the first row's view is also handed to the second, as a
+     * ListView does when a row scrolls out and another scrolls in.
+     */
+    private static void assertRowsRecycled(ListView list, int first) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            View row = adapter.getView(position, null, list);
+            assertSame(row, adapter.getView(position, row, list));
+        }
+        if (end - first > 1 && adapter.getItemViewType(first) == adapter.getItemViewType(first + 1)) {
+            View row = adapter.getView(first, null, list);
+            assertSame(row, adapter.getView(first + 1, row, list));
+        }
+    }
 }
